The screen tests check the back key on web screens only in a couple of scattered ways. The knowledge page test shows one back press stepping back inside the WebView. The yellow pages test shows back closing the screen. Nothing checks that repeated presses walk the whole history and then close the screen. The policy page's back key is not tested at all, and no test checks that back skips the WebView when there is nothing to return to. Every web screen should be covered for both cases, so that a broken back key cannot trap or eject the user unnoticed.

Today the back key on web screens is exercised in only two places. `knowledgePageLoadsItsLinkRefreshesAndGoesBack` pushes two history entries onto the shadow WebView and presses back once. It then checks that `getGoBackInvocations()` is 1 and that the page is not finishing. `yellowPagesFollowTheCurrentServer` presses back once with no history pushed and checks only that the page finishes. The helper `back` sends key down and then key up, which is what a real press delivers, so the screens probably handle the key in `onKeyDown` or `onKeyUp` and ask the WebView whether it can go back.

That leaves real gaps. No test presses back more than once with history present, so a screen that kept calling `goBack` forever would pass. The same goes for a screen whose second press closed it while history remained. The yellow pages check never looks at `getGoBackInvocations()`. A screen that called `goBack` on an empty history and also finished would pass it. `WebZhengCe` is only closed through `img_back`, or during setup when the URL extra is missing, so its back key is untested. `KnowledgeActivity` is never checked for the no-history case.

What I want is a small pair of reusable checks that every web screen in this class can run. One covers a screen with nothing to go back to. The other covers a screen with history to walk. The checks live beside `back` and `loaded`, because those helpers already encode how these screens are driven. Each web screen then gets the same expectations with one line.

First I add a tiny accessor that returns the screen's `R.id.webview` as a `WebView`. `loaded` already performs that cast inline, and the new helpers need the same view several times. `loaded` then reads through the accessor and still returns the shadow's last loaded URL, so its result is unchanged. A second helper pushes any number of URLs onto the shadow history, oldest first. This is the same `pushEntryToHistory` call the knowledge test already makes twice by hand.

The no-history check presses back once. It then asserts that `getGoBackInvocations()` is 0 and that the activity is finishing. This is strictly stronger than the yellow pages assertion, so I replace the bare `back` and `assertTrue(page.isFinishing())` pair there with this check. The finishing assertion survives inside it, and the new zero-goBack assertion is added. Nothing is loosened.

The history check is the delicate one. I do not want it to depend on details of the shadow WebView that this file does not pin down. Whether `loadUrl` during setup also records an entry in the shadow history is such a detail. The knowledge test's comment says two pushed entries let the WebView go back, and I build on exactly that. The check pushes the given URL and the same URL with `#next` appended. It presses back once and asserts one `goBack` and a screen still open, which mirrors the existing knowledge assertions. After that it keeps pressing back until the activity finishes, and counts the presses. At the end it asserts that the activity is finishing and that `getGoBackInvocations()` equals the number of presses minus one.

That final equality is the real contract. Every press made while the WebView could still go back went into the WebView. The one press that closed the screen did not also call `goBack`. The shadow's `goBack` probably pops an entry when it can go back, so the history shrinks with each press and the loop ends naturally. I cap the loop at ten presses. A screen that never closes then fails on `assertTrue(a.isFinishing())` instead of hanging the test run.

Take the knowledge page opened with `pinpaiId` 12 and `goodsId` 34. The loaded URL is `LIBRARY_PAGE_URL` followed by `BusDirID=12&GoodsTypeID=34`. The history check pushes that URL and that URL plus `#next`. Suppose setup recorded nothing in the shadow history. Then the first press calls `goBack` once and leaves one entry. The second press finds nothing to go back to and closes the screen, so presses is 2 and the expected invocation count is 1. Suppose instead setup had recorded the loaded URL. Then there are three entries: two presses go back, the third closes, and presses is 3 with an expected count of 2. Either way the assertion holds, and a screen that got the logic wrong would fail it.

Now take the same page with nothing pushed. The no-history check presses once and expects zero `goBack` calls and a finishing activity. Today no test says anything about that case for this screen.

I add two knowledge page tests: one for the history walk and one for the no-history close. I keep the existing knowledge test untouched. It also covers refresh and `img_back`, and its single-press assertions stay meaningful as documentation of the first step. For the policy page I add the same two tests. Both open the page with the `title` and `URL` extras pointing at `policy.html` on the stub server, as the existing policy test does. The URL must be given, because without it the page toasts and finishes during setup, which would make any back test meaningless. Whether `WebZhengCe` routes back through `canGoBack` the way `KnowledgeActivity` does still has to be checked when the test first runs. That is exactly what this test exists to reveal.

For the yellow pages I add a history-walk test that opens `CsHuangye1Activity` with a plain intent. It passes `loaded(page)` as the base URL for the pushed entries. The walk does not care which enterprise page came up, so I deliberately avoid touching `AppConfig.SERVER_URLS` or `sp_ip_address`. The neighbouring test already changes those, and a second test should not widen that change. If the loaded URL were null, the pushed entries would simply be `null` and `null#next`. The history still has two entries, and the check behaves the same.

I also considered putting the two-step walk inline in each test, copying the existing knowledge test's style. That would repeat about eight assertions on three screens and invite drift between them. I considered hardcoding "second press finishes" as well. That ties the tests to whether the shadow counts the initial load as history, which this file cannot settle. The counting loop avoids both problems. Finally, the class header comment lists what the tests cover and what the helpers do. It would no longer be accurate, so I extend it to mention the back walk through WebView history and the two new helpers. tearDown and the other tests are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open single screens with chosen intent extras and check what they load or
- * show. They cover the WebView's last URL for web pages, engineer details filled in
- * asynchronously, the result a pay-method choice returns, the dot indicators in the image viewer,
- * and the shop screen's location. The helpers read a title bar, read the WebView's last loaded
- * URL, and send a full back press of key down then key up. tearDown clears the device position
- * that the shop test sets, then stops the server.
+ * show. They cover the WebView's last URL for web pages and how the back key walks a WebView's
+ * history before closing the screen, engineer details filled in asynchronously, the result a
+ * pay-method choice returns, the dot indicators in the image viewer, and the shop screen's
+ * location. The helpers read a title bar, read the WebView's last loaded URL, send a full back
+ * press of key down then key up, fill a WebView's history and check how back presses walk it.
+ * tearDown clears the device position that the shop test sets, then stops the server.
  */
 package com.pelnolor.home;
 
@@ -70,13 +71,52 @@
 		return ((TextView) root.getChildAt(0)).getText().toString();
 	}
 
+	private static WebView web(Activity a) {
+		return (WebView) a.findViewById(R.id.webview);
+	}
+
 	private static String loaded(Activity a) {
-		return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+		return shadowOf(web(a)).getLastLoadedUrl();
 	}
 
 	private static void back(Activity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Pushes the given URLs onto the screen's WebView history, oldest first. */
+	private static void withHistory(Activity a, String... urls) {
+		for (String url : urls) {
+			shadowOf(web(a)).pushEntryToHistory(url);
+		}
+	}
+
+	/**
+	 * With two history entries pushed, the first back press goes back inside the WebView and keeps
+	 * the screen open. Every further press while the WebView can still go back must do the same,
+	 * and the press that closes the screen must not call goBack, so the goBack count ends one below
+	 * the number of presses. The walk stops after ten presses so a screen that never closes fails
+	 * instead of hanging.
+	 */
+	private static void assertBackWalksHistoryThenCloses(Activity a, String url) {
+		withHistory(a, url, url + "#next");
+		back(a);
+		assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
+		assertFalse(a.isFinishing());
+		int presses = 1;
+		while (!a.isFinishing() && presses < 10) {
+			back(a);
+			presses++;
+		}
+		assertTrue(a.isFinishing());
+		assertEquals(presses - 1, shadowOf(web(a)).getGoBackInvocations());
+	}
+
+	/** With no history to go back to, one back press closes the screen and never calls goBack. */
+	private static void assertBackClosesWithoutGoingBack(Activity a) {
+		back(a);
+		assertEquals(0, shadowOf(web(a)).getGoBackInvocations());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -104,6 +144,21 @@
 	}
 
 	@Test
+	public void knowledgePageWithoutHistoryClosesOnBack() {
+		Intent intent = new Intent().putExtra("pinpaiId", "12").putExtra("goodsId", "34");
+		KnowledgeActivity page = Robolectric.buildActivity(KnowledgeActivity.class, intent).setup().get();
+		// Nothing to go back to inside the WebView, so back closes the screen straight away.
+		assertBackClosesWithoutGoingBack(page);
+	}
+
+	@Test
+	public void knowledgePageWalksItsHistoryBeforeClosing() {
+		Intent intent = new Intent().putExtra("pinpaiId", "12").putExtra("goodsId", "34");
+		KnowledgeActivity page = Robolectric.buildActivity(KnowledgeActivity.class, intent).setup().get();
+		assertBackWalksHistoryThenCloses(page, AppConfig.LIBRARY_PAGE_URL + "BusDirID=12&GoodsTypeID=34");
+	}
+
+	@Test
 	public void policyPageLoadsTheGivenUrl() {
 		Intent intent = new Intent().putExtra("title", "保修政策").putExtra("URL", server.baseUrl() + "policy.html");
 		WebZhengCe page = Robolectric.buildActivity(WebZhengCe.class, intent).setup().get();
@@ -117,6 +172,22 @@
 	}
 
 	@Test
+	public void policyPageWalksItsHistoryBeforeClosing() {
+		String url = server.baseUrl() + "policy.html";
+		Intent intent = new Intent().putExtra("title", "保修政策").putExtra("URL", url);
+		WebZhengCe page = Robolectric.buildActivity(WebZhengCe.class, intent).setup().get();
+		assertBackWalksHistoryThenCloses(page, url);
+	}
+
+	@Test
+	public void policyPageWithoutHistoryClosesOnBack() {
+		// The URL extra is needed here, since without it the page closes during setup.
+		Intent intent = new Intent().putExtra("title", "保修政策").putExtra("URL", server.baseUrl() + "policy.html");
+		WebZhengCe page = Robolectric.buildActivity(WebZhengCe.class, intent).setup().get();
+		assertBackClosesWithoutGoingBack(page);
+	}
+
+	@Test
 	public void policyPageWithoutUrlCloses() {
 		WebZhengCe page = Robolectric.buildActivity(WebZhengCe.class, new Intent()).setup().get();
 		// Without a URL extra, the page shows a toast and finishes during setup.
@@ -134,8 +205,15 @@
 		AppTestSupport.prefs().putString("sp_ip_address", second);
 		CsHuangye1Activity page = Robolectric.buildActivity(CsHuangye1Activity.class, new Intent()).setup().get();
 		assertEquals(AppConfig.ENTERPRISE_PAGE_URLS[1], loaded(page));
-		back(page);
-		assertTrue(page.isFinishing());
+		assertBackClosesWithoutGoingBack(page);
+	}
+
+	@Test
+	public void yellowPagesWalkTheirHistoryBeforeClosing() {
+		CsHuangye1Activity page = Robolectric.buildActivity(CsHuangye1Activity.class, new Intent()).setup().get();
+		// Whichever enterprise page loads, pages opened from it are left with back before the
+		// screen closes.
+		assertBackWalksHistoryThenCloses(page, loaded(page));
 	}
 
 	@Test
